Envelopes that need more than 512 chunks can never be sent: the transport refuses them even when the GATT queue is empty, and at the default MTU that limit is 6144 bytes. A small envelope is also refused while an earlier one is still draining. Such sends should be accepted, get a batch id as usual, and go out in order as the queue empties, up to 32767 waiting chunks in total; beyond that they are still refused, with the message naming the new limit. Cancelling a batch must also drop its waiting part, and reconnecting or teardown must discard everything waiting.

The send path builds every chunk of an envelope, takes the lock on gattQueue and compares the number of new operations plus what already occupies the queue with 512. If the sum is larger, it logs two warnings and returns NotReady. Otherwise it appends every chunk as a PendingOperation and calls startNext. So 512 serves both as the depth of the write queue and as the largest envelope the transport can ever carry, and only the first of those is a sensible use of the number.

The existing comment gives the figures at MTU 23: 512 chunks of 12 bytes make 6144 bytes, and 6145 bytes is refused. For an envelope of that size the refusal is permanent. Waiting does not help, because the queue is already empty in that example, and the only way out is a larger MTU, which the sender does not control at that moment.

The second effect is softer but has the same root. The occupied count includes the operation in flight and everything pending, so an envelope that would fit an empty queue is turned away while another drains. The caller then has to work out when to try again, although the transport is the one that learns when the queue is free.

That knowledge already reaches this class. onGattQueueIdle is handed to the queue at construction and does nothing but write a debug line. It is the natural point at which to top the queue up, so I keep the 512-operation depth as it is and hold the overflow in the transport, feeding it when the idle callback arrives.

The simplest alternative is to raise 512 to something larger. I reject it because the refusal text shows the number is treated as the queue's own maximum, and other operations probably meet the same limit when they are enqueued. Stuffing thousands of writes into pendingOps would break that shared bound. Splitting a big envelope into several smaller ones would change what the peer receives, so that is out as well; the eight-byte header with length, index and count stays exactly as it is.

The header does set a real ceiling. Index and count are written with toShort, and the comment there relies on the 512 limit to say they fit. I use 32767 as the new bound, the largest positive value of a signed 16-bit number, so a peer that reads the count as signed still sees a sensible value. The same bound covers pending, in-flight and held chunks together, which also stops the backlog from growing without end. Whether the peer accepts counts above 512 still has to be checked on its side; the format allows them.

Take 10000 bytes at MTU 23. That is 834 chunks of up to 12 bytes. Under the present lines 834 exceeds 512 and the caller gets NotReady with an empty queue. Under the new lines 834 is well under 32767, so the transfer is recorded, 512 operations go to pendingOps and startNext runs, while 322 stay held. When the queue reports idle, those 322 follow and the envelope is complete.

Now take a queue with 500 operations occupied and a new envelope of 20 chunks. Today 520 is over 512 and it is refused. With the change, 12 chunks fill the queue and 8 wait. An envelope that fits with nothing held behaves as before: all its chunks go straight into pendingOps under the same lock, with the same label, generation, batch id and write mode, followed by startNext.

Ordering matters, because interleaving the chunks of two envelopes could confuse reassembly at the other end. Every send therefore joins the tail of the held list first, and a single feeding step moves chunks from the head. A small envelope cannot overtake the remainder of a large one, even if the queue has room at that instant. Two senders cannot mix either, since the check, the append and the feed happen under one hold of the gattQueue lock.

The idle callback needs care. I do not want to append and restart the queue from inside its own callback, since I cannot assume what it still has to do after the call returns, so the feed is posted to mainHandler. The feed also calls startNext only when it moved something. Otherwise, starting an empty queue could report idle again and set off an endless cycle of posts. That the callback fires whenever the queue drains is implied by its name and its log line, but it should be confirmed, because a held remainder depends on it.

Cancellation has to follow the chunks into the held list. The session code cancels its pending batch by id, and if only pendingOps were filtered, the queue would go idle and then be refilled with the rest of a batch nobody wants any more. cancelBatch therefore removes the matching held transfer too and counts those chunks in the number it logs. An operation already running is still left alone, and an unknown id still removes nothing and logs nothing.

A dropped link is the other way for chunks to go stale. connect, resetState and closePairingConnection each invalidate the queue under gattLock, and each now clears the held transfers in the same step, under the queue lock. Each held transfer also remembers the generation it was accepted under, and the feed discards any whose generation is no longer current. That covers an invalidation made from elsewhere, so chunks bound to a closed GATT are not fed into a new link's queue.

Callers see one more difference: a returned batch id can now mean that part of the envelope is still waiting in the transport. The method already returned before delivery, so the meaning holds, but a large transfer at a small MTU takes many more writes. If the session code applies a fixed deadline to an unanswered send, that deadline probably needs a look for big envelopes. The refusal texts now name 32767 instead of 512.

A test should pin down the boundaries: 6144 bytes at MTU 23 fills the queue with nothing held, 6145 leaves exactly one chunk held, 393204 is accepted with nothing waiting and 393205 is refused. Beyond that, it should drain a transfer through idle and check that indexes arrive in sequence, that a second envelope starts only after the first one's last chunk, that cancelling between two feeds leaves nothing to send, and that reconnecting with chunks held puts none of them into the new generation's queue.

@@ -180,10 +180,69 @@
     @JvmField var transportListener: TransportListener? = null
 
     /**
-     * Passed to gattQueue at construction; it only logs.
+     * An accepted envelope whose remaining chunks do not fit gattQueue yet. [operations] is never
+     * empty while the transfer is held, and [generation] is the queue generation it was accepted
+     * under.
+     */
+    private class HeldTransfer(
+        val generation: kotlin.Int,
+        val batchId: kotlin.Int,
+        val writeNoResponse: kotlin.Boolean,
+        val operations: ArrayDeque<WriteCharacteristicAction>,
+    )
+
+    /**
+     * Oldest first. Guarded by the lock on gattQueue, like pendingOps.
+     */
+    private val heldTransfers = ArrayDeque<HeldTransfer>()
+
+    /**
+     * Passed to gattQueue at construction. The refill is posted, so the queue is never changed from
+     * inside its own callback.
      */
     private fun onGattQueueIdle() {
         logger.debug("BleTransport: gatt queue idle")
+        mainHandler.post { feedHeldTransfers() }
+    }
+
+    /**
+     * Moves held chunks into gattQueue, in order, until it holds 512 operations counting the one in
+     * flight. Transfers accepted under an older generation are dropped.
+     */
+    private fun feedHeldTransfers() {
+        synchronized(gattQueue) {
+            heldTransfers.removeAll { it.generation != gattQueue.generation }
+            var room = 512 - gattQueue.pendingOps.size - (if (gattQueue.currentOp != null) 1 else 0)
+            var moved = 0
+            while (room > 0) {
+                val transfer = heldTransfers.firstOrNull() ?: break
+                gattQueue.pendingOps.addLast(
+                    PendingOperation(
+                        transfer.generation,
+                        "write-rx",
+                        transfer.batchId,
+                        transfer.writeNoResponse,
+                        transfer.operations.removeFirst(),
+                        1,
+                    ),
+                )
+                if (transfer.operations.isEmpty()) heldTransfers.removeFirst()
+                room--
+                moved++
+            }
+            // Starting an empty queue could report idle again and post this task forever.
+            if (moved > 0) gattQueue.startNext()
+        }
+    }
+
+    /**
+     * Invalidates gattQueue and drops the held chunks in one step; both belong to the old link.
+     */
+    private fun invalidateQueue(reason: kotlin.String) {
+        synchronized(gattQueue) {
+            heldTransfers.clear()
+            gattQueue.invalidate(reason)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -213,7 +272,7 @@
             gatt?.let { closeGatt(it) }
             gatt = null
             attMtu = 23
-            gattQueue.invalidate("connectGatt")
+            invalidateQueue("connectGatt")
             // The generation is read after invalidation and passed to the new callback, so it is
             // the same generation that later writes for this link are stamped with.
             callbackGeneration = gattQueue.generation
@@ -240,14 +299,17 @@
     }
 
     /**
-     * Removes only queued operations with this batch id; an operation already running as currentOp
-     * is not touched. An unknown id removes nothing and logs nothing.
+     * Removes the queued and the held operations with this batch id; an operation already running
+     * as currentOp is not touched. An unknown id removes nothing and logs nothing.
      */
     public fun cancelBatch(batchId: kotlin.Int) {
         synchronized(gattQueue) {
             val before = gattQueue.pendingOps.size
             gattQueue.pendingOps.removeAll { it.batchId == batchId }
-            val removed = before - gattQueue.pendingOps.size
+            // Held chunks go too, or the next idle would feed the rest of a cancelled envelope.
+            val held = heldTransfers.filter { it.batchId == batchId }.sumOf { it.operations.size }
+            heldTransfers.removeAll { it.batchId == batchId }
+            val removed = before - gattQueue.pendingOps.size + held
             if (removed > 0) {
                 logger.info("GattQueue: cancelled batch=$batchId ops=$removed")
             }
@@ -322,7 +384,7 @@
             closeGatt(gatt)
             gatt = null
             envelopeQueue.close()
-            gattQueue.invalidate(reason)
+            invalidateQueue(reason)
         }
         notifyCharacteristic = null
         rxCharacteristic = null
@@ -434,7 +496,8 @@
                     val end = minOf(offset + payloadPerChunk, bytes.size)
                     val payload = bytes.copyOfRange(offset, end)
                     // The Int is the whole envelope's length, not this chunk's. Because batches
-                    // over 512 chunks are refused, every queued index and count fits in a Short.
+                    // over Short.MAX_VALUE chunks are refused, every index and count that is sent
+                    // fits in a Short and stays positive.
                     add(
                         ByteBuffer.allocate(8 + payload.size)
                             .order(ByteOrder.BIG_ENDIAN)
@@ -458,39 +521,40 @@
             chunks.map {
                 WriteCharacteristicAction(rxCharacteristic, useWriteNoResponse, it, currentGatt)
             }
-        // The queue holds at most 512 operations, counting the one in flight.
+        // Queued, in-flight and held chunks count together against the Short.MAX_VALUE bound.
         synchronized(gattQueue) {
-            // Holding the queue lock across the check and the appends stops another sender from
-            // filling the queue in between. For example, at MTU 23 an empty queue accepts an
-            // envelope of up to 512 × 12 = 6144 bytes; 6145 bytes needs 513 chunks and is refused.
-            val occupied = gattQueue.pendingOps.size + (if (gattQueue.currentOp != null) 1 else 0)
-            if (operations.size + occupied > 512) {
+            // Holding the queue lock across the check and the append stops another sender from
+            // getting in between. For example, at MTU 23 with nothing waiting, an envelope of up to
+            // 32767 × 12 = 393204 bytes is accepted; 393205 bytes needs 32768 chunks and is refused.
+            val held =
+                heldTransfers.filter { it.generation == gattQueue.generation }.sumOf { it.operations.size }
+            val occupied =
+                gattQueue.pendingOps.size + (if (gattQueue.currentOp != null) 1 else 0) + held
+            if (operations.size + occupied > Short.MAX_VALUE) {
                 logger.warn(
-                    "GattQueue: refusing ${operations.size} op(s) label=write-rx — pending=$occupied max=512",
+                    "GattQueue: refusing ${operations.size} op(s) label=write-rx — " +
+                        "pending=$occupied max=${Short.MAX_VALUE}",
                 )
                 logger.warn(
                     "BLE send: " + "${bytes.size} bytes needs ${chunks.size} chunk(s) at ATT_MTU=$attMtu, " +
-                        "over the 512-chunk queue bound \u2014 refusing before transmit",
+                        "over the ${Short.MAX_VALUE}-chunk queue bound \u2014 refusing before transmit",
                 )
                 return NotReady(
-                    "${chunks.size} chunks at ATT_MTU $attMtu do not fit the 512-chunk queue",
+                    "${chunks.size} chunks at ATT_MTU $attMtu do not fit the ${Short.MAX_VALUE}-chunk queue bound",
                 )
             }
-            // Each chunk is stamped with the queue's current generation, this batch id and the
-            // write mode, and startNext is called under the same lock.
-            operations.forEach { op ->
-                gattQueue.pendingOps.addLast(
-                    PendingOperation(
-                        gattQueue.generation,
-                        "write-rx",
-                        transferBatchId,
-                        useWriteNoResponse,
-                        op,
-                        1,
-                    ),
-                )
-            }
-            gattQueue.startNext()
+            // Every envelope joins the tail of the held list, so it cannot overtake the rest of an
+            // earlier one. Whatever fits gattQueue is moved there at once, under the same lock; the
+            // remainder follows each time the queue goes idle.
+            heldTransfers.addLast(
+                HeldTransfer(
+                    gattQueue.generation,
+                    transferBatchId,
+                    useWriteNoResponse,
+                    ArrayDeque(operations),
+                ),
+            )
+            feedHeldTransfers()
         }
         // Only no-response bursts request high connection priority. Any pending priorityReset task
         // is removed first.
@@ -558,7 +622,7 @@
             gatt?.let { closeGatt(it) }
             gatt = null
             envelopeQueue.close()
-            gattQueue.invalidate("closePairingConnection")
+            invalidateQueue("closePairingConnection")
         }
         device = null
         notifyCharacteristic = null
